Code that holds an InAppMessage without knowing its variant can read the ids, flags and timing, but nothing the message says. To get a title, a text or a button it has to branch over every variant and know each one's field names. We want any message to offer its title, full text, short text, picture and button in one uniform form. A missing long or short text falls back to the other, a button without a caption counts as no button, and blank addresses count as missing. Existing constructors and fields must keep working unchanged.

The abstract part of InAppMessage ends with the timing values, showTimeMillis and minShowTimeMillis, and declares nothing about content. Everything a user actually reads sits in the constructors of the variants. A caller with a plain InAppMessage in hand can therefore ask when the message was created, but not what its title is.

The content fields differ in name as well as in place. The second line of a Win is winSum, that of a NetBalance is netBalance, and that of a Message is description. Reaction has a title and no second line at all. These fields play the same role for anyone who wants to print a title with something under it, yet nothing in the types says so.

This costs something in practice. The popups use case already branches over all six variants, and the messages view model tests for Default and then for Rewarding. The popup code probably needs its branches, because it builds a different value object for each kind. A list row or a preview does not, and today it would have to repeat the same mapping from field names to roles.

I want that mapping to live beside the fields it reads. So I add one abstract property, content, which returns a small Content value with title, text, summary, imageUrl and button. Because the property is abstract, a seventh variant does not compile until its author has decided what it says. A `when` with an else branch somewhere else would let that decision slip by.

The obvious alternative is to lift title itself into the base class and mark it as an override in each variant. That works for title, but the other fields have no common name to lift, and a nullable base title beside non-null ones in Win or Message adds a second type for the same name. A separate Content value leaves every existing property with the name and type it has now, so callers that read winSum or netBalance are not touched.

Another option is an extension function with a `when` over the sealed class. It would be just as exhaustive, but it would put the rules for all variants in one block away from their fields. I prefer each variant to state its own rule directly under its constructor, where someone adding a field will see it.

The single-text variants are simple. Win passes winSum as text, NetBalance passes netBalance, and Message passes description. In Content, summary defaults to text, so for these three the long and the short form are the same value. Reaction passes only a title, so both its text and its summary are null.

Rewarding and Default carry two texts each, and here the rule needs care. For Default, text is fullText and falls back to shortText, while summary is shortText and falls back to fullText. Rewarding does the same with text and subtitle. A caller asking for either length thus gets a text whenever the message has one, and gets null only when both fields are null. Treating subtitle as the short form is my reading of the name, and it is worth checking against real messages.

The button needs a rule as well. In both variants buttonCaption and buttonUrl are nullable independently of each other, so an address can arrive without a caption. Such a button has nothing to display, and buttonOf returns null for it. The opposite case, a caption without an address, I keep as a Button with a null url. The message may still have a payload, and a screen may well want the button to open that, so dropping the caption would throw away information.

For addresses I treat blank strings as missing, because a blank imageUrl or buttonUrl cannot lead anywhere and every reader would otherwise have to test for both null and blank. I apply this only to the plain String values. For IStringVO I test for null alone, since resolving the text is the business of that type and probably needs resources that this layer should not reach for.

Take a Default whose fullText is null, whose shortText reads "Short", whose imageUrl is an empty string, whose buttonCaption reads "Open" and whose buttonUrl is null. At present a caller must first establish that it is a Default, then pick between the two texts and notice the empty imageUrl itself. With the new property, content.text and content.summary are both "Short", content.imageUrl is null, and content.button has the caption "Open" and a null url. Take also a Rewarding with text "Long", subtitle "Brief", no caption and a buttonUrl of "promo". Its content has text "Long", summary "Brief" and a null button, although the variant's own buttonUrl still reads "promo".

Not everything belongs in the shared form. The prizeNominal and colorScheme of Rewarding, the attachmentFile and previewFileType of Message, and the isNoPopup flag of Default have no counterpart elsewhere. Putting them into Content would only recreate the variants as a bag of nullable fields. They stay where they are, and the comment on content says so, which means a caller that needs them still has to check the type.

I compute content in a getter rather than store it. The variants are data classes, and a property declared in the body takes no part in equals or in copy, so equality between messages stays as it is. A stored value would add a field to every instance for no gain, whereas the getter only builds one or two small objects per read. Two reads give equal Content values as long as the same IStringVO instances are behind them, because Content and Button are data classes too.

Tests should pin down the fallback in both directions for Default and Rewarding, including the case where both texts are null. They should also cover the four combinations of caption and address, a blank imageUrl, and a Reaction whose text and summary are null. One more check is worth having: for Win, NetBalance and Message, summary equals text. That depends on a default argument, which someone could change without noticing the effect on these three variants.

@@ -36,6 +36,42 @@
     abstract val minShowTimeMillis: Long
 
     /**
+     * What the message says, in one shape for all variants, so code that only lists or previews
+     * messages needs no `when`. It is derived from the variant's own fields on each read. Fields
+     * with no counterpart in other variants, such as an attachment or a color scheme, are left out.
+     */
+    abstract val content: Content
+
+    /**
+     * A button without a caption has nothing to display, so it counts as no button. One without a
+     * url is kept, since the message may still have a payload to open.
+     */
+    protected fun buttonOf(caption: IStringVO?, url: String?): Button? {
+        if (caption == null) return null
+        return Button(caption = caption, url = url?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The text is the longest form the message has and the summary the shortest. They are equal
+     * when the message has only one text, and both null when it has none.
+     */
+    data class Content(
+        val title: IStringVO?,
+        val text: IStringVO? = null,
+        val summary: IStringVO? = text,
+        val imageUrl: String? = null,
+        val button: Button? = null
+    )
+
+    /**
+     * The url is null when the message gives none or a blank one.
+     */
+    data class Button(
+        val caption: IStringVO,
+        val url: String?
+    )
+
+    /**
      * Win content is a title and a win sum, both required string value objects.
      */
     data class Win(
@@ -49,7 +85,11 @@
         override val minShowTimeMillis: Long = 0,
         val title: IStringVO,
         val winSum: IStringVO
-    ) : InAppMessage()
+    ) : InAppMessage() {
+
+        override val content: Content
+            get() = Content(title = title, text = winSum)
+    }
 
     /**
      * The only variant with no defaults for isShown, isRead or createTimeMillis, and every content
@@ -73,7 +113,20 @@
         val buttonUrl: String?,
         val prizeNominal: String?,
         val colorScheme: Int?
-    ) : InAppMessage()
+    ) : InAppMessage() {
+
+        /**
+         * The subtitle serves as the summary; either text stands in for the other if it is missing.
+         */
+        override val content: Content
+            get() = Content(
+                title = title,
+                text = text ?: subtitle,
+                summary = subtitle ?: text,
+                imageUrl = imageUrl?.takeIf { it.isNotBlank() },
+                button = buttonOf(buttonCaption, buttonUrl)
+            )
+    }
 
     /**
      * Unlike the other variants, minShowTimeMillis has no default and must be passed. The
@@ -92,7 +145,11 @@
         val description: IStringVO,
         val attachmentFile: File?,
         val previewFileType: PreviewFileType?
-    ) : InAppMessage()
+    ) : InAppMessage() {
+
+        override val content: Content
+            get() = Content(title = title, text = description)
+    }
 
     /**
      * The only variant whose showTimeMillis defaults to null, so it can be built with just id,
@@ -108,7 +165,11 @@
         override val showTimeMillis: Long? = null,
         override val minShowTimeMillis: Long = 0,
         val title: IStringVO
-    ) : InAppMessage()
+    ) : InAppMessage() {
+
+        override val content: Content
+            get() = Content(title = title)
+    }
 
     /**
      * Carries a title and a net balance, both required.
@@ -124,7 +185,11 @@
         override val minShowTimeMillis: Long = 0,
         val title: IStringVO,
         val netBalance: IStringVO
-    ) : InAppMessage()
+    ) : InAppMessage() {
+
+        override val content: Content
+            get() = Content(title = title, text = netBalance)
+    }
 
     /**
      * Takes a non-null payload and the most optional content. iconKind and lockTimerMillis default
@@ -148,6 +213,19 @@
         val buttonCaption: IStringVO?,
         val buttonUrl: String?,
         val isNoPopup: Boolean = false
-    ) : InAppMessage()
+    ) : InAppMessage() {
+
+        /**
+         * The full and the short text stand in for each other if one of them is missing.
+         */
+        override val content: Content
+            get() = Content(
+                title = title,
+                text = fullText ?: shortText,
+                summary = shortText ?: fullText,
+                imageUrl = imageUrl?.takeIf { it.isNotBlank() },
+                button = buttonOf(buttonCaption, buttonUrl)
+            )
+    }
 
 }
